DrawStopIndicatorBinding repeats what it knows about each property in several unconnected places. The position of color, strokeCap and stopSize is a bare number in the descriptor, again in the getter and again in the setter, and the same marker annotation is spelled out three times. Nothing keeps the numbers in step, so a property that is added or moved can end up described at one position and read or written at another. Please make each position and its matching read and write come from one place. Indices, descriptors, accepted values and exceptions must stay as they are.

The binding answers two questions for the introspection layer: what properties a DrawStopIndicatorConfig has, and how to get or set one of them by number. The trouble is that the number is the only link between the answers, and it is typed by hand each time. The strokeCap descriptor says index = 1, the getter has a branch for 1 that returns strokeCap, and the setter has another branch for 1 that assigns it. These three literals agree today only because whoever wrote them was careful.

A slip here is quiet in the worst case. If the descriptor for stopSize said 1 while the accessor branches stayed as they are, a read of stopSize would hand back the strokeCap string with no complaint from this object. A write of a non-null value would at least fail on the String cast, but the failure would point at the cast and not at the wrong number. The compiler cannot help, because every literal is a valid Int and both when expressions end in an else branch.

The descriptors have a second kind of repetition. Each property builds its own array holding one ClassAnnotation for AnnotationMarker, with targetFlags 15 and AccessLevel.DEFAULT, and the three arrays are identical apart from the variable name. That buries the two or three facts that really differ between properties, and it is one more block to copy whenever a property is added. I want it stated once as part of the same cleanup.

My choice is a private enum, ConfigProperty, with one entry per property. Each entry carries a read function and a write function, and its ordinal is the index. The descriptors take their index from the entry's ordinal, and the getter and setter look the entry up by index and call it. Position, read and write then sit on one line per property, so moving an entry moves all three together.

The smaller alternative is three Int constants used in the descriptors and in both when expressions. That gives the numbers names, but the getter and the setter would still each need their own branch, and a forgotten branch would still fall through to else at run time. Putting the accessors on the entry means a property cannot exist without both of them, because the enum constructor demands them. Reflection over the config class would remove even the entries, but it would give up the compile-time check on the property names and make the order depend on something other than this source.

I keep the three descriptors as separate values instead of generating them in a loop. Their types come from different places: TypeFactory.simple for the Color, and the ready-made nullableStringType and nullableFloatType for the other two. Spelling those out beside the names stays easy to read, and the existing remark about strokeCap accepting any string keeps its natural home. The one thing left to handwork is the order in which the finished descriptors are passed on to the class descriptor; that order probably has to match the indices too, so whoever adds a property should still check it.

The order of failures needs care. At present an index with no branch throws IndexOutOfBoundsException before obj is ever cast, so a bad index wins over a bad object. The new lookup has to run first to keep that, and it does: ConfigProperty.at is evaluated before its read or write is called with the cast obj. In the setter, obj is cast before value today, and that also holds afterwards, since the cast of obj is an argument to write and the cast of value happens inside write.

Take a config whose strokeCap is "round". A get at index 1 currently picks the second branch and returns "round"; afterwards at(1) yields STROKE_CAP, whose read returns the same "round". A set at index 1 with null stores null under both forms, because the cast is to String? each time. A set at index 1 with a Color fails with a ClassCastException under both, and the stored value is untouched because the cast precedes the assignment.

Now take index 3. Today it reaches the else branch and throws IndexOutOfBoundsException with the text "3". Afterwards getOrNull(3) on a three-element array gives null and the same exception is thrown with the same text. Index -1 behaves alike, because getOrNull also returns null below zero. This is why I use getOrNull with an explicit throw and not plain array access, whose own exception would carry a different message and be a more specific class.

Initialization deserves a thought, since the binding hands itself to the descriptors while its init block is still running. The enum is a class of its own and refers to nothing in the binding instance, so its entries are complete on first use, whether that comes from the init block or from an early accessor call. I hold the result of values() once in the enum's companion, because values() copies its array on each call and property access may well be frequent. The marker annotations become a private function and not a shared field, which gives every descriptor its own array just as now and leaves no field that must be set before init.

The comments have to follow the code. The explanation that null clears a property and that a wrongly typed value fails its cast belongs with the casts, so it moves to the enum. The remark beside the Color type should point at the cast's new location, and the file's opening description should mention where the order lives. I also note on the enum that declaration order is the index, because someone might otherwise sort the entries alphabetically without realising what that changes.

A test should pin the contract and not the enum. For each index from 0 to 2 it should set a distinct value, read it back through the getter, and confirm that only the intended property on the config changed, then repeat with null. It should check that the three descriptors report color at 0, strokeCap at 1 and stopSize at 2. Finally it should cover -1 and 3 on both accessors, expecting IndexOutOfBoundsException with the index as its message, including once with an object of the wrong type so that the order of failures is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Describes DrawStopIndicatorConfig to the introspection layer and reads and writes its three
- * properties by index: color at 0, strokeCap at 1 and stopSize at 2. The init block builds one
+ * properties by index: color at 0, strokeCap at 1 and stopSize at 2. ConfigProperty fixes that
+ * order and pairs each index with its read and write. The init block builds one
  * descriptor per property, each with this object as its accessor, and publishes them through
  * descriptor. All three property types are nullable, so the setter accepts null at every index.
  * Both the getter and the setter cast obj, so an object of any other type fails.
@@ -20,6 +21,25 @@
 import app.introspection.TypeFactory
 
 object DrawStopIndicatorBinding : PropertyAccessor {
+    // The declaration order is the property index, so reordering the entries renumbers them.
+    // Each write casts to a nullable type, so null clears a property. A value of another type,
+    // such as a Color passed for strokeCap, fails the cast.
+    private enum class ConfigProperty(
+        val read: (DrawStopIndicatorConfig) -> Any?,
+        val write: (DrawStopIndicatorConfig, Any?) -> Unit
+    ) {
+        COLOR({ it.color }, { config, value -> config.color = value as Color? }),
+        STROKE_CAP({ it.strokeCap }, { config, value -> config.strokeCap = value as String? }),
+        STOP_SIZE({ it.stopSize }, { config, value -> config.stopSize = value as Float? });
+
+        companion object {
+            private val byIndex = values()
+
+            fun at(index: Int): ConfigProperty = byIndex.getOrNull(index)
+                ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
     @JvmField
     val descriptor: ClassDescriptor
 
@@ -32,51 +52,30 @@
             )
         )
 
-        val colorAnnotations: Array<ClassAnnotation> = arrayOf(
-            ClassAnnotation(
-                clazz = AnnotationMarker::class.java,
-                targetFlags = 15,
-                accessLevel = AccessLevel.DEFAULT,
-            )
-        )
-        // A nullable Color, matching the setter's cast to Color?.
+        // A nullable Color, matching the cast to Color? in ConfigProperty.COLOR.
         val color = PropertyDescriptor(
             name = "color",
-            annotations = colorAnnotations,
+            annotations = markerAnnotations(),
             type = TypeFactory.simple(Color::class.java, true, null),
-            index = 0,
+            index = ConfigProperty.COLOR.ordinal,
             propertyAccessor = this
         )
 
-        val strokeCapAnnotations: Array<ClassAnnotation> = arrayOf(
-            ClassAnnotation(
-                clazz = AnnotationMarker::class.java,
-                targetFlags = 15,
-                accessLevel = AccessLevel.DEFAULT,
-            )
-        )
         // strokeCap is held as a nullable String, so the setter stores any string or null without
         // checking its content.
         val strokeCap = PropertyDescriptor(
             name = "strokeCap",
-            annotations = strokeCapAnnotations,
+            annotations = markerAnnotations(),
             type = TypeFactory.nullableStringType,
-            index = 1,
+            index = ConfigProperty.STROKE_CAP.ordinal,
             propertyAccessor = this
         )
 
-        val stopSizeAnnotations: Array<ClassAnnotation> = arrayOf(
-            ClassAnnotation(
-                clazz = AnnotationMarker::class.java,
-                targetFlags = 15,
-                accessLevel = AccessLevel.DEFAULT,
-            )
-        )
         val stopSize = PropertyDescriptor(
             name = "stopSize",
-            annotations = stopSizeAnnotations,
+            annotations = markerAnnotations(),
             type = TypeFactory.nullableFloatType,
-            index = 2,
+            index = ConfigProperty.STOP_SIZE.ordinal,
             propertyAccessor = this
         )
 
@@ -90,27 +89,25 @@
         )
     }
 
+    // Every property carries the same single marker. Each call builds a new array, so no two
+    // descriptors share one.
+    private fun markerAnnotations(): Array<ClassAnnotation> = arrayOf(
+        ClassAnnotation(
+            clazz = AnnotationMarker::class.java,
+            targetFlags = 15,
+            accessLevel = AccessLevel.DEFAULT,
+        )
+    )
+
     /**
      * For example, index 2 returns stopSize, which may be null. Indices outside 0 to 2 throw
      * IndexOutOfBoundsException carrying the index.
      */
     override fun `__pika$PropertyGet`(obj: Any?, propertyIndex: Int): Any? {
-        return when (propertyIndex) {
-            0 -> (obj as DrawStopIndicatorConfig).color
-            1 -> (obj as DrawStopIndicatorConfig).strokeCap
-            2 -> (obj as DrawStopIndicatorConfig).stopSize
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        return ConfigProperty.at(propertyIndex).read(obj as DrawStopIndicatorConfig)
     }
 
     override fun `__pika$PropertySet`(obj: Any, propertyIndex: Int, value: Any?) {
-        when (propertyIndex) {
-            // Each cast is to a nullable type, so null clears a property. A value of another type,
-            // such as a Color passed for strokeCap, fails the cast.
-            0 -> (obj as DrawStopIndicatorConfig).color = value as Color?
-            1 -> (obj as DrawStopIndicatorConfig).strokeCap = value as String?
-            2 -> (obj as DrawStopIndicatorConfig).stopSize = value as Float?
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        ConfigProperty.at(propertyIndex).write(obj as DrawStopIndicatorConfig, value)
     }
 }
